The distance between two points is only available as display text: kilometres rounded to one decimal, with digit grouping, or an empty string when no usable distance comes out. Code that wants to sort places by distance or test a radius has no number to work with. Please offer the unrounded distance in metres as a number, with the unusable case safe to compare. The existing text results must stay exactly as they are.

getDistance computes a metre value into a local double and then throws it away: the only thing that leaves the method is a string, which for distinct points with a non-negative result comes from DecimalFormat("###,##0.0") applied to distance/1000. That text is fine on a screen and poor for anything else. It is rounded to a tenth of a kilometre, and with grouping it cannot go straight into Double.parseDouble once the distance reaches a thousand kilometres. A negative result becomes an empty string, which a caller parsing the text would also have to handle.

The number already exists just before the formatting, so I want the calculation to live in a public method that returns metres, and getDistance to become a thin formatter on top of it. Having callers parse the string would bring the rounding back, and a second copy of the formula would be free to drift from the first. OneCallUtil calls LocationUtil.getDistance, so its name, parameters and String return type stay put. The new method gets its own name, because a different return type alone cannot distinguish two methods with the same parameters.

The negative case needs a decision. Handing the raw negative number to callers is a trap: a check such as distance <= 5000 would accept two points that are very far apart, and an ascending sort would put them first. I return Double.POSITIVE_INFINITY instead, which fails any finite radius check and sorts after every real distance. NaN would also fail the comparison, but getDistance could then no longer tell this case from a NaN that comes from a NaN coordinate. Today such a NaN is not below zero and goes on to the formatter, and with an infinity check it still does. The Javadoc has to state the infinity, since callers who add distances up would otherwise be surprised by it.

Some values make this concrete. If the computed distance is 40 metres, getDistance gives "0.0" now and afterwards, while the numeric method gives 40. At 1234567 metres the text is "1,234.6" both before and after, in a locale with comma grouping, and the number keeps all its digits. At -2000000 the text is an empty string both times, and the number is infinity. Identical points are the subtle one: today they return "0" with no decimal, whereas formatting a numeric zero would yield "0.0". So getDistance keeps its own equality check ahead of the calculation, and the numeric method has the same check returning 0.

A test should pin "0" for identical points and an empty string for points more than 90 degrees apart, next to 0 and infinity from the numeric method for the same inputs. It should also take an ordinary pair and check that formatting the metres divided by 1000 reproduces the getDistance text. One more useful case is a pair a few dozen metres apart, where the text reads "0.0" but the number must be greater than zero.

@@ -15,11 +15,36 @@
      */
     public static String getDistance(double lat1, double lon1, double lat2, double lon2) 
     {
+        // Identical points are shown as "0", without the decimal that the format below would add.
+        if (lat1 == lat2 && lon1 == lon2) {
+        	return "0";
+        }
+
+        double distance = getDistanceInMeters(lat1, lon1, lat2, lon2);
+
+        // Infinity stands for a negative calculation result, which is shown as an empty string.
+        if (Double.isInfinite(distance))
+        	return "";
+        else
+        	return new DecimalFormat("###,##0.0").format(distance/1000);
+    }
+
+    /**
+     * 두 지점간의 거리를 숫자로 계산 (거리 비교, 정렬용)
+     *
+     * @param lat1 지점 1 위도
+     * @param lon1 지점 1 경도
+     * @param lat2 지점 2 위도
+     * @param lon2 지점 2 경도
+     * @return 반올림하지 않은 m 단위 거리, 90도 넘게 떨어져 계산할 수 없으면 Double.POSITIVE_INFINITY
+     */
+    public static double getDistanceInMeters(double lat1, double lon1, double lat2, double lon2)
+    {
         double distance;
 
-        // Identical points return "0" early, which skips the division by a zero sinSigma below.
+        // Identical points return 0 early, which skips the division by a zero sinSigma below.
         if (lat1 == lat2 && lon1 == lon2) {
-        	return "0";
+        	return 0;
         }
         
         // Vincenty 공식을 반복 없이 1회 적용 (거리는 미터 단위)
@@ -61,10 +86,11 @@
         double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - (B / 6 * cos2SigmaM * (-3 + 4 * sinSqSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM))));
         distance = b * A * (sigma - deltaSigma);
         
-        // A negative result from that case is returned as an empty string.
+        // A negative result from that case is returned as infinity, so that it never passes for a
+        // short distance in a comparison.
         if (distance < 0)
-        	return "";
+        	return Double.POSITIVE_INFINITY;
         else
-        	return new DecimalFormat("###,##0.0").format(distance/1000);
+        	return distance;
     }
 }
